Code holding a DadNode cannot tell which real node stands behind it: only wrappers expose a delegate, and that delegate may be a wrapper too. Any node should be able to give its innermost node directly, without callers checking types, and existing node classes should keep compiling unchanged.

DadNodeWrapper adds a single method to DadNode, getDelegate(), and that goes down exactly one level. Its return type is plain DadNode, so the result may itself be a wrapper. Someone who wants the real node, for example to compare two nodes by identity, has to test for DadNodeWrapper, cast, call getDelegate() and repeat until the test fails. Nothing in the interface does this for them, and it is easy to stop after one step.

I want the question answered by the node itself, so I put getUnwrappedDadNode() on DadNode, next to getParentDadNode(), and let it return this. DadNodeWrapper overrides it and passes the question on to its delegate. A static helper with an instanceof loop would also work, but the wrapper already knows that it wraps something, so the type test is unnecessary. An abstract method would force every implementer to change; VirtualDadNodeAdapter implements DadNode directly, and there are probably many concrete classes below it. Default methods avoid that, though they need Java 8 as the source level, which still has to be checked against the build.

Take a plain node n, a wrapper a around n, and a wrapper b around a. Today b.getDelegate() gives a, and the caller must notice that a is a wrapper and go on. With the new method b.getUnwrappedDadNode() gives n, a.getUnwrappedDadNode() gives n as well, and n gives itself. getDelegate() keeps its meaning, so code that wants only the next level still gets a from b.

A wrapper whose delegate is null returns itself, which keeps the promise that the result is never null. Wrappers that delegate to each other in a circle would recurse without end, but such a structure is already broken and I do not guard against it. DelegatedDadNodeAdapter forwards calls to a _delegate; if it does not implement DadNodeWrapper it will answer with itself, and that should be checked before relying on the method there. A test should pin down the plain node, one wrapper, two nested wrappers and the null delegate, comparing by identity.

@@ -39,6 +39,17 @@
 	MessageDefinitionGroup getDefiningGroup();
 	String dgetDescriptionString();
 	DadNode getParentDadNode();
+	
+	/**
+	 * Returns the node that stands behind any wrappers. A node that is not a
+	 * DadNodeWrapper returns itself; wrappers around wrappers are followed
+	 * down to the innermost node.
+	 *
+	 * @return Returns a DadNode, never java null.
+	 */
+	default DadNode getUnwrappedDadNode() {
+		return this;
+	}
 	
 	// occurrences
 	Occurrence getMaxOccurs();
@@ -121,5 +132,15 @@
 	 */
 	interface DadNodeWrapper extends DadNode {
 		DadNode getDelegate();
+		
+		/**
+		 * Returns the innermost node behind the delegate, or this wrapper
+		 * itself if it has no delegate.
+		 */
+		@Override
+		default DadNode getUnwrappedDadNode() {
+			DadNode delegate = getDelegate();
+			return delegate == null ? this : delegate.getUnwrappedDadNode();
+		}
 	}
 }
